Images saved for a URL stay in their pictures subfolder for good: callers can check for one and decode it, but cannot get rid of it. Let callers remove a single saved image by URL and subfolder, and learn whether a file was actually removed, so that outdated pictures don't pile up.

The class comment describes the whole life of a saved picture: it is downloaded, stored as a PNG under the MD5 of its URL inside a subfolder, then checked for and decoded. Nothing there ends that life. The launch ad code keeps its pictures in the "ad" subfolder and downloads by ad image URL, so each new ad image probably leaves the previous one behind. A caller could only clean up by rebuilding the hashed path itself, and the class comment warns that this naming scheme has to be kept in step.

So the removal belongs here, as deleteImage, taking the same context, url and subfolder as imageExists. I prefer deleting one image to clearing a whole subfolder: a caller knows which URL it no longer needs, while a sweep could take a picture that is about to be shown. I also leave out automatic removal after decoding, since the same picture may be wanted at the next launch.

File.delete removes an empty directory as well as a file. The existing check requires isFile so that a directory carrying the hashed name does not count as a saved image, and deletion should agree with that. I therefore ask imageExists first and return false if it says no. The result is true only when a file was there and was removed; a missing picture and a failed delete both give false, and a caller that must tell them apart can call imageExists afterwards. A delete issued while a download is still running may find nothing, and the file can appear later.

Take a URL saved under "ad": today imageExists returns true for it, and no call here changes that. With the new method, the first deleteImage returns true, imageExists then returns false, and a second deleteImage returns false. A test should pin down that sequence, that an image in another subfolder or under another URL survives, and that an empty directory with the hashed name is left in place with false returned. The class comment also has to count the new method among those that share the path scheme.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image through the app's ImageLoader and stores it as a PNG named by the MD5 of its
  * URL, inside a subfolder of the app's external pictures directory; callers can then check for
- * that file and decode it. downloadImage, imageExists and getImageBitmap each rebuild the same
- * path from url and subfolder, so all three must keep the naming scheme in step or saved images
- * will not be found.
+ * that file, decode it or delete it. downloadImage, imageExists, getImageBitmap and deleteImage
+ * each rebuild the same path from url and subfolder, so all four must keep the naming scheme in
+ * step or saved images will not be found.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -86,6 +86,20 @@
     }
 
     /**
+     * 删除已保存的图片
+     *
+     * @return 图片存在并且删除成功时返回true
+     */
+    public static boolean deleteImage(Context context,String url,String subFolder){
+        // File.delete would also remove an empty directory, so only a saved image gets that far.
+        if (!imageExists(context, url, subFolder)) {
+            return false;
+        }
+        return new File(AppGlobals.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                + File.separator + subFolder +File.separator+Md5Utils.md5(url)).delete();
+    }
+
+    /**
      * Both methods receive the url passed to downloadImage, not the requestUrl reported by the
      * loader.
      */
